Four buttons on the main menu open their screens with action-only intents. If no activity on the device handles one of those actions, `startActivity` throws `ActivityNotFoundException` inside the click handler. That happens if the manifest's intent filters and the action strings drift apart, or if a screen is disabled. The exception takes the whole app down from the menu.

Tapping such a button should instead tell the user the screen is not available and leave the menu open. The action strings must stay exactly as they are, and buttons whose screens resolve must behave as they do now.

Each of the entry, view, delete-all and delete-one click listeners builds a `passMessage` action string. It then calls `startActivity(new Intent(passMessage))` directly. The comment above the entry button already says what happens when nothing declares the action: `startActivity` throws `ActivityNotFoundException`. Nothing in the listeners catches it, so the exception escapes `onClick` and the process crashes.

These intents carry only an action, so whether they resolve depends entirely on intent filters declared elsewhere. The strings use a `com.brarevex.onepassword.` prefix while the package is `com.brarevex.onepassword2`. A mismatch between a filter and one of these strings is therefore an easy mistake to make. It would not show up at compile time, only as a crash when the button is tapped.

I want a missed resolution to degrade gracefully. The user should see a short message, and the menu should stay where it is.

The clean way to do that is one private helper, `openScreen(String action)`. It starts the intent inside a try block. If `ActivityNotFoundException` is thrown, it shows a short `Toast` instead. The four listeners then call this helper with their existing `passMessage` values. That keeps the action strings in one visible place per button, in the same style as today, and puts the failure handling in one spot rather than four copies.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are from the platform the file already builds on.

I considered checking `new Intent(action).resolveActivity(getPackageManager())` before starting. I prefer the catch for two reasons. It is the exact failure the existing comment names. It also avoids a gap between checking and starting.

I also considered correcting the action prefix to match the package. That would be guesswork, because the intent filters are probably written against the current strings. Changing them here would break the screens that work today. The strings therefore stay character for character.

The home button is left alone. `ACTION_MAIN` with `CATEGORY_HOME` always has a launcher to resolve to. Its flags and behaviour are part of how the menu sends the app to the background.

The interaction with `onPause` matters. The menu finishes itself whenever it is paused. When `startActivity` succeeds, the new screen pauses the menu and `onPause` calls `finish()` exactly as before. When it fails, no activity takes the foreground. A `Toast` does not pause the activity either, so `onPause` never runs and the menu stays open for the user to choose something else. Before, the menu simply crashed; now it keeps working.

The comment on the entry button becomes inaccurate once the throw is handled, so I reword it to say that a missing handler is reported instead of crashing.

The static `returnToDeleteOne` flag is untouched. Other screens set and clear it and launch this activity explicitly by class. Those explicit intents always resolve, so they are unaffected. The existing assertion that the flag starts out false still holds.

Example: suppose nothing declares "com.brarevex.onepassword.DELETEBUTTONONE" and the user taps the delete-one button. Today `startActivity` throws `ActivityNotFoundException` from `onClick` and the app terminates. With the helper, the exception is caught and "This screen is not available." appears briefly. The menu remains in the foreground and is not finished. Now suppose "com.brarevex.onepassword.VIEWBUTTON" resolves. In both versions the view screen opens, the menu is paused, and `onPause` finishes it.

A test should pin both sides. Clicking a button whose action has no handler must not throw, must leave the activity unfinished, and must show the toast. Clicking a button whose action resolves must start an intent with the unchanged action string.

@@ -6,10 +6,12 @@
 package com.brarevex.onepassword2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class PasswordBankActivity extends Activity{
 
@@ -24,11 +26,10 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
                 // An implicit intent with only an action; it needs an activity whose intent filter
-                // declares this action, or startActivity throws ActivityNotFoundException.
+                // declares this action. openScreen reports a missing handler instead of letting
+                // ActivityNotFoundException crash the menu.
                 String passMessage = "com.brarevex.onepassword.ENTRYBUTTON";
-                startActivity(new Intent(passMessage));
-
-
+                openScreen(passMessage);
             }
 
         });
@@ -36,7 +37,7 @@
         vwButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
                 String passMessage = "com.brarevex.onepassword.VIEWBUTTON";
-                startActivity(new Intent(passMessage));
+                openScreen(passMessage);
             }
 
         });
@@ -44,7 +45,7 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
                 String passMessage = "com.brarevex.onepassword.DELETEALLBUTTON";
-                startActivity(new Intent(passMessage));
+                openScreen(passMessage);
             }
 
         });
@@ -52,7 +53,7 @@
         delOneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
                 String passMessage = "com.brarevex.onepassword.DELETEBUTTONONE";
-                startActivity(new Intent(passMessage));
+                openScreen(passMessage);
             }
 
         });
@@ -70,6 +71,20 @@
 
     }
 
+    /**
+     * Opens the screen whose intent filter declares the given action. If no activity handles the
+     * action, the user is told so and the menu stays open instead of the app crashing; since no
+     * other screen takes the foreground, onPause does not run and the menu is not finished.
+     */
+    private void openScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PasswordBankActivity.this, "This screen is not available.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
